The age and sex dialog on the guide page only accepts ages from 18 to 120, and both limits are fixed inside the confirm handling. A guide page that serves a different group of patients, such as one that also admits 16 and 17 year olds, cannot use this dialog without copying it. The range should be settable by the page that opens the dialog, with both ends inclusive. Callers that set nothing must keep exactly today's behaviour, including the same toast texts, and a range that makes no sense should be refused straight away.

Today the confirm branch of onClick reads the age text, parses it with NumberParser.parseInt using -1 as the fallback, and, while ageEt is visible, rejects anything where ag < 18 or ag > 120. Below 18 it shows the toast "18岁以下不能测试". Above 120 it shows "年龄输入错误". If the value passes, the dialog dismisses and calls callback.onDialogBack(0, 1, ag+"", sex + ""). The two limits are literals in the condition, and the 18 is repeated inside the toast string, so nothing outside the class can change them.

The need follows from the dialog's job. It gathers an age for a guided test, and the age that is acceptable is a rule of the page or test that opens it, not of the dialog. The activity builds the dialog with new GuideAgeDialog(this) and then calls setSex(sex), which already lets the caller preset one value before the dialog shows. A matching way to state the accepted age range fits that same pattern.

I want two int fields, minAge and maxAge, that start at the current values, plus a public setAgeRange(int minAge, int maxAge) that the page calls before or after setSex. I am also adding public constants for the defaults, so a caller that wants to widen only one end can pass the other default by name instead of a bare 18 or 120. I add plain getters for the two limits as well, so a page can read back what the dialog will enforce, for example when it builds its own hint text.

In onClick the condition ag < 18 || ag > 120 becomes a call to a private isAgeInRange(ag) that checks age >= minAge && age <= maxAge. The under-limit branch keeps its test as ag < minAge, and its message is built as minAge + "岁以下不能测试". With the default minimum of 18 this produces exactly "18岁以下不能测试", so the text a default caller sees does not change. The over-limit message "年龄输入错误" does not contain a number, so it stays as it is. The empty-field check, the visibility guards, the dismiss and the callback arguments are all left alone.

I considered an alternative the code itself suggests. ageEt.getVisibility() is already checked, so one could hide the field to get past the limits. That only switches validation off and sends "-1" as the age. It does not let a page accept 16 while still rejecting 15. A real range is the right tool.

I also considered putting the range on setSex, since that method is already the single entry point that shows the dialog. That would change a signature the activity relies on, or add an overload that mixes two unrelated things. A separate setter leaves setSex(sex) exactly as it is and keeps showing, preselecting the sex and opening the keyboard in one place.

setAgeRange has two constraints to check. First, the minimum must not be negative. The fallback for unparseable text is -1, and the existing comment relies on -1 falling below the lower bound so that junk input gets the under-limit toast instead of slipping through. If a caller could set the minimum to -5, then "abc" would parse to -1, count as in range, and be sent on as "-1". A minimum of 0 or more always keeps -1 below it. Second, the minimum must not exceed the maximum, because otherwise no age could ever pass and the dialog could never be confirmed. Both cases throw IllegalArgumentException with the offending values in the message. A programming mistake like this is better caught when the dialog is set up than discovered by a patient stuck in the dialog.

The comments need mending so they stay true. The header comment promises a non-empty value from 18 to 120. It will now describe the accepted range as 18 to 120 unless a caller sets another one. The comment above the parse says -1 falls below 18. It will now say that -1 falls below the minimum age, because the minimum is never negative, and it will label the "17" and "121" examples as referring to the default range.

Take the default range first, with no call to setAgeRange. Input "17" parses to 17. That is below minAge 18, so the toast is "18岁以下不能测试" and the dialog stays open, the same as now. Input "121" exceeds maxAge 120 and gives "年龄输入错误", also the same as now. Input "35" passes, and the callback receives "35" with the sex code, as it does now.

Now take a page that calls setAgeRange(16, 100). Today "17" would be rejected with the under-18 toast. With the new lines it lies inside 16 to 100, the dialog dismisses and the callback receives "17". Input "15" gives "16岁以下不能测试". Input "101" gives "年龄输入错误". Input "abc" parses to -1, is below 16, and gets "16岁以下不能测试", which matches how junk input is treated today.

There is one edge case worth stating. With setAgeRange(0, 120), unparseable text gives the toast "0岁以下不能测试". That is consistent with the current rule that junk counts as below the minimum, and it still blocks the input. I am keeping it rather than adding a new message, because a new message would alter what default callers see for "abc". The range is read only when confirm is clicked, so it can be set before or after setSex, and even while the dialog is showing. Because the dialog is reused between shows, a range set once stays in force until the page sets another.

Nothing else in the class depends on the limits. onCreate only sets up views, the sex preselection and focus. onCheckedChanged only tracks the sex code. The keyboard helpers are untouched. The constants are new names, so nothing that already exists can clash with them, and setSex and dismiss, which the activity uses, keep their signatures and behaviour.

A test should pin down four things. With no range set, "17", "121", "abc" and "" produce the same toasts as today, and "18" and "120" are accepted at the edges. With a custom range, both ends are inclusive and the lower-limit toast carries the custom minimum. setAgeRange with a negative minimum, or with a minimum above the maximum, throws and leaves the previous range in force. Finally, when ageEt is hidden, validation is still skipped whatever the range is, so the callback still receives "-1" for an empty field.

@@ -1,8 +1,9 @@
 /*
  * Asks for age and sex on the guide page. setSex stores a preset sex, shows the dialog, checks the
  * matching radio button and opens the keyboard on the age field. Confirm validates the age field
- * while it is visible, requiring a non-empty value from 18 to 120, then reports code 1 with age
- * and sex strings through the base callback. Every dismiss or cancel hides the keyboard first.
+ * while it is visible, requiring a non-empty value inside the accepted age range (18 to 120 unless
+ * the caller sets another one through setAgeRange), then reports code 1 with age and sex strings
+ * through the base callback. Every dismiss or cancel hides the keyboard first.
  */
 package mhos.ui.dialog;
 
@@ -41,6 +42,20 @@
      */
     private String sex = "1";
     private InputMethodManager inputMethodManager;
+    /**
+     * Lowest age accepted when no other range is set, inclusive.
+     */
+    public static final int DEFAULT_MIN_AGE = 18;
+    /**
+     * Highest age accepted when no other range is set, inclusive.
+     */
+    public static final int DEFAULT_MAX_AGE = 120;
+    /**
+     * Accepted age range, both ends inclusive. It starts at the defaults and is changed only
+     * through setAgeRange, which keeps the minimum non-negative and not above the maximum.
+     */
+    private int minAge = DEFAULT_MIN_AGE;
+    private int maxAge = DEFAULT_MAX_AGE;
 
     public GuideAgeDialog(Context context) {
         super(context, R.style.WaitingDialog);
@@ -86,13 +101,14 @@
                 ToastUtils.showToast("请输入年龄");
                 return;
             }
-            // Text that cannot be parsed becomes -1, which falls below 18 and triggers the
-            // under-18 toast. For example, "17" gets that toast, while "121" gets the input-error
-            // toast.
+            // Text that cannot be parsed becomes -1, which always falls below the minimum age
+            // because the minimum is never negative, and triggers the under-minimum toast. For
+            // example, with the default range "17" gets that toast, while "121" gets the
+            // input-error toast.
             int ag = NumberParser.parseInt(s, -1);
-            if (ageEt.getVisibility()==View.VISIBLE&&(ag < 18 || ag > 120)) {
-                if (ag < 18)
-                    ToastUtils.showToast("18岁以下不能测试");
+            if (ageEt.getVisibility()==View.VISIBLE&&!isAgeInRange(ag)) {
+                if (ag < minAge)
+                    ToastUtils.showToast(minAge + "岁以下不能测试");
                 else
                     ToastUtils.showToast("年龄输入错误");
                 return;
@@ -130,6 +146,44 @@
         showKeyboard(ageEt);
     }
 
+    /**
+     * Sets the accepted age range, both ends inclusive. While the age field is visible, confirm
+     * rejects ages outside it. The range is read when confirm is clicked, so it may be set before
+     * or after setSex.
+     *
+     * @param minAge lowest accepted age, not negative, so that text which cannot be parsed still
+     *               falls below it
+     * @param maxAge highest accepted age, not below minAge
+     */
+    public void setAgeRange(int minAge, int maxAge) {
+        if (minAge < 0) {
+            throw new IllegalArgumentException("minAge must not be negative: " + minAge);
+        }
+        if (minAge > maxAge) {
+            throw new IllegalArgumentException("minAge " + minAge + " is greater than maxAge " + maxAge);
+        }
+        this.minAge = minAge;
+        this.maxAge = maxAge;
+    }
+
+    /**
+     * @return lowest accepted age, inclusive
+     */
+    public int getMinAge() {
+        return minAge;
+    }
+
+    /**
+     * @return highest accepted age, inclusive
+     */
+    public int getMaxAge() {
+        return maxAge;
+    }
+
+    private boolean isAgeInRange(int age) {
+        return age >= minAge && age <= maxAge;
+    }
+
     @Override
     public void dismiss() {
         hideKeyboard(ageEt);
